Count-down section headers hand out the seconds left and the cycle length exactly as the section JSON carried them. Text that is no number, a negative count, a fraction or an absurdly large value all reach the code that runs the count-down, which expects whole seconds.

Reading these values should be safe. Surrounding blanks and fractions of a second are dropped, and a negative remaining time reads as "0". A negative cycle length, or any value that is unreadable or too large to express in milliseconds, reads as null. Missing, empty and ordinary whole values stay as they are.

HeaderMsg keeps the seconds left and the cycle length as strings, and its comment promises that both are strings of seconds. Nothing enforces that promise. getSurplusTime returns the surplusTime field and getCycleTime returns the cycleTime field, character for character, so whatever arrived in the section data is what the count-down code receives.

The values come from a server, probably through Gson, and a String field accepts nearly anything there. A number with a fraction, a word, a blank, or a negative count from a section that expired while the response was on its way all fit without complaint. The mistake only shows later, when somebody turns the string into a number or starts a timer with it, far from the place where the bad value entered.

Take a header whose surplusTime is "-5". Today getSurplusTime gives "-5", which parses without trouble and leaves the screen with a negative remaining time. With the check in place it gives "0", which says what the server evidently means: the time is up. A surplusTime of "86399.5" comes back today as "86399.5", and Long.parseLong throws NumberFormatException on it. Afterwards it comes back as "86399".

The two values need different answers when they are negative. Less than nothing left is a meaningful state, because the moment has passed, so zero is a fair reading. A cycle of negative length has no such reading. Turning "-60" into "0" would invent a cycle that ends as soon as it starts, and a count-down that restarts from it could spin. For the cycle length I therefore treat a negative value like an unreadable one and return null.

Null is the right answer for the unusable cases because both fields are already null on a header whose data carries no count-down. Code that reads these getters has to live with that state already, though I should still check how each reader treats it. Returning "0" for a word like "soon" would claim the count-down has just finished, and that could trigger a refresh or hide a section on the strength of garbage. Throwing from a getter would be worse, since one bad header could then take down the whole page.

I considered adding numeric accessors beside the present ones. They would be tidy, but every reader would stay exposed until it moved over, and this class would offer two ways to ask the same question. Checking inside the existing getters keeps their names and return type, so callers compile as before and benefit at once. The popular speaker section declares its own HeaderMsg extending this one, and it inherits the checked getters too, unless it overrides them.

I also want the fields to keep the raw text. If the entity is ever written back to JSON, Gson works from the fields, so the stored form does not change. A short comment at the two fields tells the next person that the checking happens on reading. The supporting constants are static, which Gson leaves out by default, so they should not leak into that form either.

For the format, a small pattern is clearer than cutting the string by hand: an optional sign, digits, and optionally a point followed by more digits. The whole text has to match after trimming, so "12s", "1:30" and ".5" are all refused. Only the part before the point is used, which rounds towards zero. A positive remaining time of "0.4" thus reads as "0", a loss of less than a second, which a display in whole seconds does not notice.

A string of digits can still be useless if it is too long. Timers on the platform take milliseconds, so a reader probably multiplies by a thousand, and a count above Long.MAX_VALUE / 1000 would overflow into nonsense there. That bound is 9223372036854775. The value itself is accepted and the next one up gives null. Longer digit strings that do not fit a long at all make parseLong throw, and I catch that and give the same null. A reader that parses into an int has a smaller range, but I do not want to impose that limit from here without knowing that one does.

Values that are fine today must come out untouched. "3600" returns "3600", and "0030" keeps its leading zeros because I return the matched text and do not reprint the number. Null stays null and "" stays "", so a reader that tests for an empty string sees no difference. A string of only blanks becomes null, since it passes an emptiness test today and then fails to parse.

I leave one questionable combination alone: a remaining time longer than the cycle. It looks odd, but a first period might well run longer than the ones after it, and nothing in this class says otherwise. Capping it would change a pair of values that are each valid on their own. A cycle length of "0" likewise passes through as it does now, because the server may use it to mean that there is no repetition.

A test should fill a header from JSON and read both getters. It should pin "3600", null and "" as unchanged, " 30 " as "30", "86399.5" as "86399", and "soon" as null. It should also hold the difference between the two getters, with "-5" giving "0" for the remaining time and null for the cycle, and it should try the largest accepted count together with its successor. The case "-0.5" deserves a line as well: its whole part is "-0", and the remaining time must still read as plain "0".

@@ -5,6 +5,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页 Section 卡片数据：头部信息、子卡列表（每项带 itemMsg）和整卡跳转。Gson fills it from the
@@ -72,11 +74,29 @@
     /**
      * Section header: title and second title, the "more" link, and for count-down headers the
      * seconds left and the cycle length (both as strings of seconds).
+     * The two times are checked when they are read: a getter returns whole seconds, or null when
+     * the section JSON carried something that cannot be used as a time.
      */
     public static class HeaderMsg extends BuryParameterBean {
+        /**
+         * A number of seconds as the JSON may carry it; group 1 is the whole seconds.
+         */
+        private static final Pattern SECONDS_PATTERN = Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?");
+
+        /**
+         * The largest number of seconds that still fits a long when turned into milliseconds.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+        /**
+         * The remaining time of a count-down that is over.
+         */
+        private static final String TIME_IS_UP = "0";
+
         private String title;
         private String secTitle;
         private String jumpUrl;
+        // Raw values of the section JSON, the getters check them
         private String surplusTime;
         private String cycleTime;
         private String columnId;
@@ -109,12 +129,50 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * The whole seconds left. A negative value means that the time has passed and reads as "0".
+         *
+         * @return the seconds, null or empty if the header has none, null if they are unusable
+         */
         public String getSurplusTime() {
-            return surplusTime;
+            String seconds = toWholeSeconds(surplusTime);
+            return isNegative(seconds) ? TIME_IS_UP : seconds;
         }
 
+        /**
+         * The cycle length in whole seconds. There is no negative length, so such a value is
+         * unusable.
+         *
+         * @return the seconds, null or empty if the header has none, null if they are unusable
+         */
         public String getCycleTime() {
-            return cycleTime;
+            String seconds = toWholeSeconds(cycleTime);
+            return isNegative(seconds) ? null : seconds;
+        }
+
+        /**
+         * Drops surrounding blanks and the fraction of a second. Null and empty stay as they are,
+         * text that is no number or is too large gives null.
+         */
+        private static String toWholeSeconds(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return raw;
+            }
+            Matcher matcher = SECONDS_PATTERN.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(1);
+            try {
+                return Long.parseLong(seconds) > MAX_SECONDS ? null : seconds;
+            } catch (NumberFormatException e) {
+                // more digits than a long can hold
+                return null;
+            }
+        }
+
+        private static boolean isNegative(String seconds) {
+            return seconds != null && seconds.startsWith("-");
         }
     }
 }
